The tester log file is meant to be enough to follow a problem, but it holds less than the regular log. Info, warning and error messages all appear as a timestamp and text, with no severity or source, and when a throwable is reported its stack trace never reaches the file. Messages sent to both places should show their level and logger name in the file, after the timestamp, and a passed throwable should appear with its full trace, clearly set apart from the entries around it. What the logger receives, and when the file is written at all, must stay the same.

The methods that write to both outputs hand them different amounts of information. In printAndWarn with a throwable, the logger gets logger.warn(message, t), while the file gets print(message), and the comment above that method says outright that the stack trace goes to the logger alone. The error version has the same shape. Anyone working from the file alone learns that something failed but not where or why.

The tester-only variants lose the throwable in the same way. TesterEnvironmentPrintIfTesterAndWarnClosure2 and TesterEnvironmentPrintIfTesterAndErrorClosure2 are built from the message and nothing else, so t cannot get to the file through them. They probably just call print with that message. Tester mode is exactly when somebody is collecting this file on purpose, so this is where the missing trace hurts most.

Severity and origin go missing too. print puts a timestamp in front of the text and forwards it, and every printAnd method calls print with the bare message, so an info line and an error line cannot be told apart. The connection code reports at info, warn and error through these methods, and the session code reports through the info one, so entries from at least two sources probably mix in one file. The logger argument already knows the name, and the method already implies the level, but neither is passed on.

I want a single private function that builds the file entry from level, logger, message and an optional throwable, and I want all ten methods to go through it. The alternative is to patch the four throwable overloads and leave the rest alone, but then the file would have two kinds of entry, and a plain error would still look like a plain info. With one function, the shape of an entry is decided in one place.

The entry should still pass through print, not build its own timestamp. The stamp format then has one owner, and the start of every line stays what it is today: an opening bracket, the date and time, a closing bracket. Level and name come after it. Direct calls to print and printClean get no new text, because those functions are given no level or logger and there is nothing honest to add.

I could also fold the logger calls into the shared function with a generic log call at a given level. I prefer to leave logger.info, logger.warn and logger.error where they are. The need concerns only the file, and keeping those calls in place makes it plain that the logger receives the same message and throwable as before, after the file write as before.

For the tester variants I have to choose between extending the named closures and passing a lambda to runIfTester. The closures take only a message and sit outside this object, so extending them would spread the work for no benefit. runIfTester is already the gate, and a lambda that calls the private function can capture level, logger and throwable directly. The lambda runs only if the gate lets it, so no trace is rendered when tester mode is off. Whether anything else uses those closure classes still has to be checked before anyone retires them, so I leave them be.

Take a logger named demo, the message "Socket closed" and an IOException with the message "reset", passed to printAndWarn. At present the file gets one line such as "[2024-05-01 12-30-00] Socket closed", and the exception leaves no mark. Under the new behaviour the first line reads "[2024-05-01 12-30-00] [WARN] [demo] Socket closed", the next is four spaces followed by "java.io.IOException: reset", and the frames follow, each with the same four spaces in front of its own tab.

A case without a throwable is simpler. printAndInfo with the same logger and the message "Ready" writes "[2024-05-01 12-30-00] Ready" today and "[2024-05-01 12-30-00] [INFO] [demo] Ready" afterwards. There is no trailing blank line and no empty trace section, because the throwable parameter defaults to null and that part is skipped. The same message sent through printAndError differs only in the level, which is the distinction a reader lacks now.

The trace comes from Kotlin's stackTraceToString, which includes causes and suppressed throwables, so nested failures need no extra handling. Its text ends in a line break, and without trimming, the indentation would leave a line of four spaces after each trace. It also uses the platform's line ending, so on Windows the file would mix two styles. Trimming the end and splitting with lineSequence before joining on a plain newline deals with both.

Indentation is what sets a trace apart. The first line of a trace is the exception's class name, and a nested cause starts with "Caused by:" at the left edge, so without indentation these could be read as raw lines written by printClean. Indenting every line keeps the trace under the entry it belongs to, and a search for lines starting with a bracketed stamp does not pick up trace lines. I leave line breaks inside the message itself alone, since that text belongs to the caller.

Several threads may probably log at once, so message and trace should not be written in separate calls. If each trace line were its own call, another entry could land in the middle. I therefore build the whole entry as one string and give it to print once. That is not a lock, and I do not want to claim it is one; it only removes the gaps that separate writes would open. The price is a larger file when a failure repeats, which I accept because a shortened trace may drop the very cause somebody needs.

Two comments become incomplete or false. The one on printAndWarn, which says the trace goes to the logger alone, must now say that both outputs receive it. The overview at the top should describe the entry format, and it should also say that the lines of printTestInfo stay bare in the file, since that exception is easy to miss. Signatures keep their parameters and return nothing as before, so existing calls compile untouched.

A test should pin the file text for each level, with and without a throwable, by checking the part after the timestamp. It should use an exception with a cause and confirm that every trace line is indented, that the cause is present, and that no blank line follows. With tester mode off, the printIfTester methods should leave the file alone while a mock logger still receives the same message and the same throwable. A direct print call should still produce only stamp and message.

@@ -2,8 +2,15 @@
  * Writes tester messages to a log file and mirrors them to a log4j Logger. printClean appends a
  * raw line to testerLogFile, and print adds a timestamp first. The printAnd* methods always write
  * to both the file and the logger. The printIfTester* methods write to the file only when
- * MantleConstants.testerMode is true, but they always log. printTestInfo dumps the environment
- * settings to both outputs.
+ * MantleConstants.testerMode is true, but they always log. In the file, entries from both groups
+ * carry the level, the logger name and, when a throwable is passed, its indented stack trace:
+ *
+ *     [yyyy-MM-dd HH-mm-ss] [LEVEL] [logger name] message
+ *         java.io.IOException: reason
+ *             at ...
+ *
+ * printTestInfo dumps the environment settings to both outputs, and its lines stay bare in the
+ * file.
  */
 package gg.fenredex.mod.utils
 
@@ -14,6 +21,7 @@
 import java.io.File
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import org.apache.logging.log4j.Level
 import org.apache.logging.log4j.Logger
 
 object TesterEnvironment {
@@ -40,70 +48,111 @@
         printClean("[${OffsetDateTime.now().format(dateTimeFormatter)}] $message")
     }
 
+    /**
+     * Writes the file side of a logged message: the level, the logger name and the message,
+     * followed by the stack trace when there is a throwable. The timestamp comes from print.
+     */
+    private fun printEntry(level: Level, logger: Logger, message: String, t: Throwable? = null) {
+        // The whole entry goes through one print call, which leaves no gap between a message and
+        // its stack trace for another thread to write into.
+        print(
+            buildString {
+                append("[$level] [${logger.name}] ")
+                append(message)
+                if (t != null) {
+                    append('\n')
+                    append(indentedStackTrace(t))
+                }
+            }
+        )
+    }
+
+    /**
+     * Renders the trace with its causes and suppressed throwables. Every line is indented so that
+     * none of them can be mistaken for an entry of its own.
+     */
+    private fun indentedStackTrace(t: Throwable): String {
+        // The trace uses the platform's line ending, so it is split and joined again with \n.
+        return t.stackTraceToString()
+            .trimEnd()
+            .lineSequence()
+            .joinToString("\n") { line -> "    $line" }
+    }
+
     fun printAndInfo(logger: Logger, message: String) {
-        print(message)
+        printEntry(Level.INFO, logger, message)
         logger.info(message)
     }
 
     fun printIfTesterAndInfo(logger: Logger, message: String) {
         //Only in tester mode
-        runIfTester(TesterEnvironmentPrintIfTesterAndInfoClosure(message))
+        runIfTester { printEntry(Level.INFO, logger, message) }
 
         //Always log
         logger.info(message)
     }
 
     fun printAndWarn(logger: Logger, message: String) {
-        print(message)
+        printEntry(Level.WARN, logger, message)
         logger.warn(message)
     }
 
     /**
-     * Only the message reaches the file, while the throwable's stack trace goes to the logger
-     * alone.
+     * Both the file and the logger receive the message together with the throwable's stack trace.
      */
     fun printAndWarn(logger: Logger, message: String, t: Throwable) {
-        print(message)
+        printEntry(Level.WARN, logger, message, t)
         logger.warn(message, t)
     }
 
     fun printIfTesterAndWarn(logger: Logger, message: String) {
         //Only in tester mode
-        runIfTester(TesterEnvironmentPrintIfTesterAndWarnClosure(message))
+        runIfTester { printEntry(Level.WARN, logger, message) }
 
         //Always log
         logger.warn(message)
     }
 
+    /**
+     * The logger always receives the stack trace. The file receives it only in tester mode, and
+     * it is not rendered for the file otherwise.
+     */
     fun printIfTesterAndWarn(logger: Logger, message: String, t: Throwable) {
         //Only in tester mode
-        runIfTester(TesterEnvironmentPrintIfTesterAndWarnClosure2(message))
+        runIfTester { printEntry(Level.WARN, logger, message, t) }
 
         //Always log
         logger.warn(message, t)
     }
 
     fun printAndError(logger: Logger, message: String) {
-        print(message)
+        printEntry(Level.ERROR, logger, message)
         logger.error(message)
     }
 
+    /**
+     * Both the file and the logger receive the message together with the throwable's stack trace.
+     */
     fun printAndError(logger: Logger, message: String, t: Throwable) {
-        print(message)
+        printEntry(Level.ERROR, logger, message, t)
         logger.error(message, t)
     }
 
     fun printIfTesterAndError(logger: Logger, message: String) {
         //Only in tester mode
-        runIfTester(TesterEnvironmentPrintIfTesterAndErrorClosure(message))
+        runIfTester { printEntry(Level.ERROR, logger, message) }
 
         //Always log
         logger.error(message)
     }
 
+    /**
+     * The logger always receives the stack trace. The file receives it only in tester mode, and
+     * it is not rendered for the file otherwise.
+     */
     fun printIfTesterAndError(logger: Logger, message: String, t: Throwable) {
         //Only in tester mode
-        runIfTester(TesterEnvironmentPrintIfTesterAndErrorClosure2(message))
+        runIfTester { printEntry(Level.ERROR, logger, message, t) }
 
         //Always log
         logger.error(message, t)
